Callers that start a page update job cannot tell when its result has actually been applied to the page, for example when links are stored or a re-render is started. Callers should be able to register an optional follow-up action that runs once the result is applied. Existing usages must behave exactly as before.

Today `onResult` switches on `kind` and each branch returns directly after its work. Kinds 0 to 2 and the default branch cast the result to `Unit` and pass it to `handleResult`. Kind 3 casts it to a `Link[]` and hands it to `page.setMLinks`. After that the job is finished and nobody else hears about it. Code that wants to act after the links are stored or after `renderEntire` is kicked off has no hook. Examples would be refreshing link highlighting or chaining a second form update. The only alternative is to poll the page.

I want the hook to sit on the task itself and not inside `PageView`, because this class is where the result is applied. I also don't want to add a third and fourth constructor. Callers build the task and immediately call `start`, as in `new LinkUpdateTask(page, textUpdate, 0).start(...)`. A fluent setter that returns the task fits that pattern: the callback can be chained in front of `start` without touching the existing constructors. A plain `Runnable` from the standard library is enough, since the result is already consumed by the page.

To run the callback in one place, the returns inside the switch become breaks, and the callback runs after the switch. This also runs it after the default branch, where `handleResult` sets the bitmap and invalidates the image view. If a cast fails, the `ClassCastException` propagates before the callback, so a callback never runs for a result that was not applied. I'll note that in a short comment. With no callback set, the field stays null and the method behaves exactly as today. That covers the constructor-only usages in the form and page code. A test should check three things: the callback runs exactly once for kind 3 and for kind 0, it does not run when the result has the wrong type, and an unset callback changes nothing.

For example, take kind 3 with a two-element `Link[]`. Today `setMLinks` receives both links and the method returns. With the new code, `setMLinks` receives the same array, then the registered callback runs once. Now take kind 1 given a `Link[]` by mistake. Today it throws a `ClassCastException` at the `Unit` cast. With the new code it throws the same exception, and the callback is skipped.

@@ -20,6 +20,13 @@
 
     public final int kind;
     public final PageView page;
+    private Runnable onApplied;
+
+    // Optional action run after the result has been applied to the page; returns this for chaining.
+    public final LinkUpdateTask setOnApplied(Runnable callback) {
+        this.onApplied = callback;
+        return this;
+    }
 
     public LinkUpdateTask(PageView pageView, MuPdfTask task, int kind) {
         super(task);
@@ -38,23 +45,27 @@
         switch (kind) {
             case 0:
                 handleResult((Unit) result);
-                return;
+                break;
             case 1:
                 handleResult((Unit) result);
-                return;
+                break;
             case 2:
                 handleResult((Unit) result);
-                return;
+                break;
             case 3:
                 // Only kind 3 expects a Link array; every other kind casts the result to Unit, so
                 // a result of the wrong type for its kind throws a ClassCastException.
                 Link[] links = (Link[]) result;
 
                 page.setMLinks(links);
-                return;
+                break;
             default:
                 handleResult((Unit) result);
-                return;
+                break;
+        }
+        // Runs only once the result has been applied; a failed cast above skips it.
+        if (onApplied != null) {
+            onApplied.run();
         }
     }
 
